The network status line in the device manager window can be wrong. It relies only on the address the host name resolves to. A connected machine whose name maps to a loopback address is therefore reported as not connected or shown with the loopback address, and other adapters never appear. The "not connected" text can also be blue.

Show the host name, address and netmask of every connected IPv4 network, then the remote address. If the name does not resolve, show "unknown". With no such network, show the existing message in red and skip the remote lookup. Single-network text stays the same.

The status line is built in setNetworkStatusText, and everything in it hangs on one call. InetAddress.getLocalHost gives the address that the machine's own name resolves to, NetworkInterface.getByInetAddress looks for the interface that carries it, and the netmask comes from the entry on that interface whose text equals the same address. That chain answers the question of what the host name maps to, which is not the question a person searching for devices has. They want to know which networks this machine is actually on.

The two answers differ on quite ordinary setups. Many Linux installations map the host name to 127.0.1.1 in the hosts file, while the loopback interface only carries 127.0.0.1. In that case getByInetAddress returns null, the netmask expression dereferences it, and the broad catch turns the resulting exception into the "Not connected to a local network !" message. The machine may have a perfectly good wired connection at that moment.

Take that machine with one adapter at 192.168.1.20 and a prefix length of 24. Under the present lines the label reads " Not connected to a local network !", and because localHost did resolve, the text is blue. The public address has already been fetched by then and is thrown away. Under the new lines the label reads " Host: ", the machine name, then "     Local Address: 192.168.1.20     NetMask: " followed by the mask for 24 bits, probably 255.255.255.0, and last the remote address, all in blue.

There is a second variant of the same fault. If the name maps to 127.0.0.1 itself, the lookup succeeds, and the label proudly shows the loopback address as the local address. That text is complete and blue, yet says nothing about the network on which the devices are. A third variant is a name that does not resolve at all: getLocalHost throws, and a connected machine is again called disconnected, this time in red.

So I want to start from the interfaces instead of the name. NetworkInterface.getNetworkInterfaces enumerates what the machine has, isUp and isLoopback leave the adapters that are live and lead somewhere, and each InterfaceAddress already pairs an address with its prefix length. With that pairing at hand, the search for an entry whose text matches, and the findFirst().get() that throws when nothing does, are no longer needed.

The smaller alternative is to keep the present chain and fall back to the first live adapter only when the name leads to loopback. I decide against it because it means guessing. On a laptop with both a cable and a wireless card, or with virtual adapters, the first one found may be the wrong one, and the label gives no hint that another exists. Listing all of them needs no such heuristic and is more use to somebody wondering why a device did not turn up.

With two adapters, say 192.168.1.20 with 24 bits and 10.0.0.5 with 16 bits, and a name that resolves to the first, the present lines show only 192.168.1.20. The new lines show that address and its mask, then 10.0.0.5 and its mask, and the remote address once at the end. I put the address the host name resolves to at the front when it is among those found, so what people see first today remains first. The rest follow in the order the platform reports them.

For a machine with a single IPv4 network whose name resolves properly, the text must not move at all. The present format has five spaces before "Local Address", five before "NetMask" and six before "Remote Address". I split that format into three pieces but keep those gaps, so joining them for one network gives the same string as before, apart from whatever the lookup itself returns.

I restrict the list to IPv4. A dotted netmask only makes sense there, and StringUtils.netmaskToIpString is given a bare prefix length, so a 64-bit IPv6 prefix probably has no sensible result from it. Most adapters also carry a link-local IPv6 address, which would clutter the label for nothing. The price is that a machine with IPv6 alone is now told it has no network of the kind meant here, which I accept because the device addresses are probably IPv4 as well.

The colour deserves to follow the same fact as the text. Today it depends on whether localHost is set, so the failure message comes out blue whenever the failure happens after that point. I replace that test with a connected flag that is raised only once the whole line is assembled. Both setForeground and setText read the flag in the finally block, so a blue failure message or a red address list cannot occur.

That flag also takes care of partial results. Since the line is now appended in several steps, an exception halfway through can leave half a sentence in the builder, which the present single append cannot do. With the flag still false, the finally block ignores the builder and shows the not-connected message. The broad catch stays for this reason, and also because getNetworkInterfaces may return null on older Java versions when there are no interfaces, which then ends in the same message.

An unresolved host name gets its own small try around getLocalHost. Only the shown name and the ordering depend on it, so the name becomes "unknown" and the networks are listed regardless. Comparing addresses with a null local host is safe, because equals is called on the interface's address and simply returns false.

The public address lookup moves behind the check for networks. At present it runs before the netmask step, so a machine on which that step fails waits for the service and then discards the answer. With no network there is nothing to ask through, so skipping it lets the search in doInBackground start sooner. It also means that the lookup no longer has a chance to report its own failure in that situation, which is fine since the red message already says why. When a network exists, the lookup still comes before ipSearch, as it does now. Act_DeviceManagerWindow creates the task with itself and a search time, and that constructor is untouched.

A test should pin down four cases, probably by substituting what the platform reports: a name on loopback with one live adapter, two live adapters with the name's address listed second by the platform, no live adapter, and a name that does not resolve. The first expects the adapter's address in blue, the second expects the name's address in front, the third expects the exact not-connected text in red with no remote lookup, and the fourth expects "unknown" followed by the networks. A fifth check on the single-network string, spaces included, guards the text that people already know.

@@ -1,7 +1,8 @@
 /*
  * Searches the network for devices on a SwingWorker thread and fills the device tree in
- * Act_DeviceManagerWindow. doInBackground first writes the host name, local address, netmask and
- * public address into the status label, then starts DeviceManager.ipSearch. Results come back as
+ * Act_DeviceManagerWindow. doInBackground first writes the host name, the address and netmask of
+ * every connected IPv4 network and the public address into the status label, or a message that
+ * there is no such network, then starts DeviceManager.ipSearch. Results come back as
  * bus events: each "deviceFound" adds a tree node, and "searchFinished" restores the window's
  * controls, reports the count and unsubscribes the task.
  */
@@ -21,10 +22,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
@@ -76,7 +84,8 @@
     @Override
     protected Void doInBackground() throws Exception
     {
-        // Runs before the search starts; the public address lookup can take several seconds.
+        // Runs before the search starts; the public address lookup can take several seconds, but
+        // is skipped when no IPv4 network is connected.
         setNetworkStatusText();
         
         _deviceManager.ipSearch( _searchTime, "6c" );
@@ -92,42 +101,79 @@
     {
         final StringBuilder status = new StringBuilder();
         
-        // Declared outside the try so the finally block can tell whether the local host was
-        // resolved.
         InetAddress           localHost        = null;
-        NetworkInterface      networkInterface = null;
+        // Set only when the whole text was built from at least one network.
+        boolean               connected        = false;
         
         try
         {
-            localHost                            = InetAddress.getLocalHost();
-            // Returns null when no interface has this address; the netmask step then throws and
-            // the catch block takes over.
-            networkInterface                     = NetworkInterface.getByInetAddress( localHost );
+            localHost = InetAddress.getLocalHost();
+        }
+        catch( UnknownHostException ex )
+        {
+            // Only the host name and the order of the networks depend on it, so go on without.
+        }
+        
+        try
+        {
+            final List<InterfaceAddress> networks = getConnectedNetworks( localHost );
             
-            final String hostName                = localHost.getHostName();
-            final String ip                      = localHost.getHostAddress();
-            // Fetched before the netmask, so a failed netmask lookup discards this result.
-            final String remoteIp                = getExternalIpAddress();
-            // Uses the prefix length of the interface address that is the local address shown.
-            final String netmask                 = StringUtils.netmaskToIpString( networkInterface.getInterfaceAddresses().stream().filter( address -> address.getAddress().getHostAddress().equals( ip ) ).findFirst().get().getNetworkPrefixLength() );
+            if( !networks.isEmpty() )
+            {
+                status.append( String.format( " Host: %s", (localHost != null) ? localHost.getHostName() : "unknown" ) );
+                
+                for( InterfaceAddress network : networks )
+                {
+                    status.append( String.format( "     Local Address: %s     NetMask: %s", 
+                                                  network.getAddress().getHostAddress(), 
+                                                  StringUtils.netmaskToIpString( network.getNetworkPrefixLength() ) ) );
+                }
+                
+                status.append( String.format( "      Remote Address: %s", getExternalIpAddress() ) );
+                connected = true;
+            }
+        }
+        catch( Exception ex )
+        {
+            // The builder may hold part of the text, but connected is still false, so the finally
+            // block does not show it.
+        }
+        finally
+        {
+            // Color and text follow the same flag, so they always agree.
+            _owner.getUi().getLblNetStatus().setForeground( connected ? Color.blue : Color.red );
+            _owner.getUi().getLblNetStatus().setText( connected ? status.toString() : " Not connected to a local network !" );
+        }
+    }
+    
+
+    /**
+     * Lists the IPv4 addresses of all interfaces that are up, without loopback. The address of the
+     * given local host comes first if it is among them; it may be null.
+     */
+    private List<InterfaceAddress> getConnectedNetworks( InetAddress localHost ) throws SocketException
+    {
+        final List<InterfaceAddress> networks = new ArrayList<>();
+        
+        for( NetworkInterface networkInterface : Collections.list( NetworkInterface.getNetworkInterfaces() ) )
+        {
+            if( !networkInterface.isUp() || networkInterface.isLoopback() )
+            {
+                continue;
+            }
             
-            // Reached only when every lookup succeeded, including finding an interface address
-            // whose text equals the local address; findFirst().get() throws when none matches.
-            status.append( String.format( " Host: %s     Local Address: %s     NetMask: %s      Remote Address: %s", hostName, ip, netmask, remoteIp ) );
-        }
-        catch( Exception ex )
-        {
-            // The builder is still empty here because nothing is appended before the format call,
-            // so only this message shows.
-            status.append( " Not connected to a local network !" );
-        }
-        finally
-        {
-            // Blue whenever the local host resolved, even if a later step failed and the text says
-            // not connected.
-            _owner.getUi().getLblNetStatus().setForeground( (localHost != null) ? Color.blue : Color.red );
-            _owner.getUi().getLblNetStatus().setText( status.toString() );
-        }
+            for( InterfaceAddress address : networkInterface.getInterfaceAddresses() )
+            {
+                // A dotted netmask exists for IPv4 only.
+                if( address.getAddress() instanceof Inet4Address )
+                {
+                    final int position = address.getAddress().equals( localHost ) ? 0 : networks.size();
+                    networks.add( position, address );
+                }
+            }
+        }
+        
+        return networks;
     }
 
 
